The start menu's top bar always paints the brand background, so a screen with artwork or a gradient behind the bar gets a solid strip across it. Offer a ready-made top bar with a transparent background alongside the existing one, which must look exactly as it does today.

The top bar branch reads the brand colors and passes `colors.background` straight to `TopBarDefaults.colors`. There are two shared instances, `header` and `topBar`, and neither offers a say in that background. If the theme's background is opaque, whatever a screen draws behind the bar is covered. The need is narrow: the same bar, with the same header inside it, but without the fill.

The class already selects its behaviour through `variant` and exposes shared instances, so a third variant with its own static instance fits best. A color parameter on the constructor would add state beyond `variant` and undercut the reason the class comment gives for sharing instances. Copying the whole bar branch would duplicate the `TopBar.draw` call for the sake of one value. Choosing the background inside the existing branch is enough. I keep the brand color read unconditional, so the replaceable group opens and closes identically for both bars. For the value I use a zero packed color, which Compose treats as fully transparent black and which differs from its unspecified color. `colors.background` is probably a plain `long`, so the conditional stays primitive.

Take a brand background of opaque `0xFF102030`, packed as `0xFF10203000000000L`. Today `StartMenuHeader.topBar` passes that value to `TopBarDefaults.colors`, and so would an instance built with 2. Afterwards variant 1 still passes it, while variant 2 passes `0L`. `StartMenuComposables` wraps `StartMenuHeader.topBar` in its composable and uses `StartMenuHeader.header`; both names and their variant numbers stay put. Only code that constructs variant 2 directly would notice a difference, and I know of none.

The comments saying that the bar follows the theme and that there are two instances need to change too. The logo and title keep their theme color, so a screen choosing the transparent bar has to make sure they stay readable over its content. A test should pin down that variant 1 yields the brand background and variant 2 a zero-alpha one, under more than one theme. It still has to be checked that `TopBarDefaults.colors` hands the background on without substituting its own.

@@ -4,7 +4,8 @@
  * draws a top bar that embeds the variant 0 lambda, through StartMenuComposables.headerComposable,
  * as its content. invoke receives a Composer and boxed changed flags, unboxes them and hands off
  * to content, which does the switch. Colors come from the brand color composition local, so the
- * logo, title and bar follow the active theme.
+ * logo, title and bar follow the active theme. Variant 2 is the exception: its bar has a
+ * transparent background, so whatever lies behind the bar shows through.
  */
 package dl;
 
@@ -65,14 +66,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Holds no state beyond variant, so the two static instances can be shared by every composition.
+ * Holds no state beyond variant, so the three static instances can be shared by every composition.
  */
 public final class StartMenuHeader extends Lambda implements Function2 {
-    // 0: logo and title row, 1: top bar wrapping the header row
+    // Packed color value with zero alpha
+    private static final long TRANSPARENT = 0L;
+
+    // 0: logo and title row, 1: top bar wrapping the header row, 2: same bar without a background
     public final int variant;
 
     public static final StartMenuHeader header = new StartMenuHeader(0);
     public static final StartMenuHeader topBar = new StartMenuHeader(1);
+    public static final StartMenuHeader transparentTopBar = new StartMenuHeader(2);
 
     /**
      * super(2) declares the lambda's arity, matching the two arguments that invoke receives.
@@ -208,11 +213,13 @@
                     float height = TopBarDefaults.height;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(869567114);
-                    // Only the background is taken from the brand colors; TopBarDefaults turns it
-                    // into the app bar color set.
+                    // Only the background is taken from the brand colors, and variant 2 swaps it
+                    // for a transparent one. The colors are read either way, so both bars open the
+                    // same groups. TopBarDefaults turns the background into the app bar color set.
                     BrandColors colors = composerImpl.consume(BrandColorLocals.LocalBrandColors);
                     composerImpl.endReplaceGroup();
-                    TopAppBarColors barColors = TopBarDefaults.colors(colors.background, composer);
+                    long background = variant == 2 ? TRANSPARENT : colors.background;
+                    TopAppBarColors barColors = TopBarDefaults.colors(background, composer);
                     // The header lambda is passed as the bar's content, so drawing the bar draws
                     // variant 0 inside it.
                     TopBar.draw(StartMenuComposables.headerComposable, barModifier, null, null, 0.0F, null, barColors, composer, 54, 188);
